The group-share test walks the whole screen in one method and covers only half of the sharing choices: the invitation link goes only to the circle, and the poster only to a friend. It also leaves the screen on the Text tab with the share button gone, never checking that the button comes back. Please have the tests cover both kinds of content for both targets, and the return from Text to Image. Link and poster sharing, the Text tab and copying a text row should pass or fail independently, with every present check kept.

The present test is one long method. It signs in, opens the screen for group 77, waits for the invitation text, shares twice, switches to Text, checks that the share button is gone and then copies a row. Each step depends on everything before it, so a wrong poster address stops the method at the list comparison, and neither the Text tab nor the clipboard is examined in that run.

The larger weakness is in what the two shares prove. There are two kinds of content, link and poster, and two targets, circle and friend, which makes four combinations. The method takes the diagonal: link to circle, then poster to friend. The target and the content change in the same step, so the expected list cannot show that they are independent choices. A screen that picked the content from the target alone would satisfy it.

Here is that mistake with values. Suppose the circle always gets the link and a friend always gets the poster, whatever tab is chosen. Under the present lines the recorded entries are WEIXIN_CIRCLE with the collageId=77 address and WEIXIN with collage-poster.png, exactly the two expected, and the test passes. With all four shares the second recorded entry would be WEIXIN with the poster, while WEIXIN with the link is expected, and the comparison fails there. A correct screen gives link, link, poster, poster, with the targets alternating.

The Text tab has a similar one-way check. The method asserts that tv_share is GONE after tapping Text and never leaves that tab by way of another. A screen that hid the button and forgot to show it again would pass today, although a user who looked at the texts and went back to the image could no longer share it. I want the visit to Text followed by Image, an assertion that the button is VISIBLE, and then one real share to a friend. That share matters because a visible button alone does not say which content is selected; the single recorded entry must be WEIXIN with the poster.

I could simply append these steps to the existing method, but that would lengthen the chain that already hides later failures. Three test methods fit better: link and poster sharing, the Text tab and its way back, and copying a row. All three need the same opening, so it belongs in a method run before each test, with the opened activity in a field. The opening keeps its own assertion that the front activity is a CollageShareActivity and its wait for the invitation, so a failure to reach the screen is still reported as such. The share helper can then read the field and take only the target.

The recorded shares live in a static list on SharedToWechat, which needs more care once there are several methods. The present code clears the list just before sharing; I keep that clear at the end of the opening, so it happens before every test. Without it, the Text tab test could find the four entries of the sharing test ahead of its own, depending on the order in which the methods run. The invitation text is needed both by the opening and by the copy test, so it becomes a constant instead of a local variable.

Signing in and opening the screen three times costs some running time. I accept that, because each method then starts from a fresh screen with the link selected, and no method has to undo a tab that another one chose. Phone probably tolerates a repeated sign-in with the same number, as test classes generally have several methods, but that still has to be confirmed by running the class.

Nothing that is checked now may get lost in the split. The order of link before poster on one and the same screen stays, since the four shares happen in one method with the switch to Image in the middle. The GONE check moves to the Text tab test. The copy test begins by tapping Text itself, because it no longer inherits that tab, and its clipboard and intent assertions compare with the same sentence as before.

The two new combinations rest on an assumption: that the link to a friend and the poster to the circle are recorded in the same form as their counterparts, target name, space, address. The existing pair already shows both target names and both addresses in that form, so I expect it to hold. If either differs, that is something the test should bring to light rather than something to loosen the expected list for.

@@ -19,6 +19,7 @@
 import com.valmetec.mobile.ui.activity.MainActivity;
 import com.valmetec.mobile.ui.activity.share.SharedToWechat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,46 +39,71 @@
 @Config(shadows = SharedToWechat.class, instrumentedPackages = "com.umeng.socialize")
 public class CollageShareActivityTest {
 
+    private static final String INVITATION_TEXT = "Join my group and save on social insurance.";
+
+    private Activity collage;
+
     /**
      * Opens the share dialog and taps the chosen target in the latest dialog.
      */
-    private static void shareTo(Activity collage, int target) {
+    private void shareTo(int target) {
         Phone.tap(collage.findViewById(R.id.tv_share));
         Dialog dialog = ShadowDialog.getLatestDialog();
         Phone.tap(dialog.findViewById(target));
     }
 
-    @Test
-    public void invitationLinkOrPosterGoesToWechatAndATextIsCopiedAndShared() {
+    /**
+     * Every test starts on a freshly opened invitation, with no share recorded yet.
+     */
+    @Before
+    public void openInvitation() {
         Phone.signIn("13900100501");
         Phone.home();
         // actionType 23 with id 77 opens CollageShareActivity for group 77.
         Phone.open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("valmetec://platformapi/startapp?actionType=23&id=77")));
-        Activity collage = Phone.front();
+        collage = Phone.front();
         assertTrue(collage instanceof CollageShareActivity);
-        String text = "Join my group and save on social insurance.";
-        Phone.until("the invitation", () -> Phone.texts(collage).contains(text));
+        Phone.until("the invitation", () -> Phone.texts(collage).contains(INVITATION_TEXT));
 
         // Cleared so only this test's shares are compared.
         SharedToWechat.shared.clear();
-        shareTo(collage, R.id.tv_wx_circle);
-        // Switching to Image makes the next share send the poster instead of the invitation link.
+    }
+
+    @Test
+    public void invitationLinkAndPosterGoToEitherWechatTargetInOrder() {
+        shareTo(R.id.tv_wx_circle);
+        shareTo(R.id.tv_wx_friend);
+        // Switching to Image makes the next shares send the poster instead of the invitation link.
         Phone.tap(collage, "Image");
-        shareTo(collage, R.id.tv_wx_friend);
-        String origin = Phone.backend().origin();
-        assertEquals(java.util.Arrays.asList("WEIXIN_CIRCLE " + origin + "/web/collage?collageId=77", "WEIXIN " + origin + "/img/collage-poster.png"),
+        shareTo(R.id.tv_wx_circle);
+        shareTo(R.id.tv_wx_friend);
+        String link = Phone.backend().origin() + "/web/collage?collageId=77";
+        String poster = Phone.backend().origin() + "/img/collage-poster.png";
+        assertEquals(java.util.Arrays.asList("WEIXIN_CIRCLE " + link, "WEIXIN " + link, "WEIXIN_CIRCLE " + poster, "WEIXIN " + poster),
                 SharedToWechat.shared);
+    }
 
+    @Test
+    public void textTabHidesTheShareButtonUntilImageIsChosen() {
         Phone.tap(collage, "Text");
         // The Text tab hides the share button; copying works per row instead.
         assertEquals(View.GONE, collage.findViewById(R.id.tv_share).getVisibility());
+        Phone.tap(collage, "Image");
+        assertEquals(View.VISIBLE, collage.findViewById(R.id.tv_share).getVisibility());
+        shareTo(R.id.tv_wx_friend);
+        assertEquals(java.util.Arrays.asList("WEIXIN " + Phone.backend().origin() + "/img/collage-poster.png"), SharedToWechat.shared);
+    }
+
+    @Test
+    public void textRowIsCopiedAndSharedAsText() {
+        Phone.tap(collage, "Text");
         Phone.tap(((RecyclerView) collage.findViewById(R.id.rv_text)).getChildAt(0).findViewById(R.id.iv_copy));
         ClipboardManager clipboard = (ClipboardManager) collage.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(INVITATION_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Phone.front();
         Intent sent = Phone.elsewhere.get(Phone.elsewhere.size() - 1);
         // Accepts the text intent whether or not it was wrapped in a chooser.
         Intent send = Intent.ACTION_CHOOSER.equals(sent.getAction()) ? sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(INVITATION_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
